The card settings object changes silently. When a show flag or the background is set, or when a whole loaded configuration is taken over, nothing tells the screen drawing the card, so every caller has to remember to refresh the right piece itself.

Let a screen ask to be told when display settings really change, and which ones. Setting a value that is already there should stay quiet, and taking over a whole configuration should be reported once, after everything is in place. Separate snapshots must not report to the original's screen. Existing callers and the saved data must be unaffected.

Every display setter on this bean does one thing today: it assigns the field. setShowEmail stores the flag, setBackgroudUrl stores the string, and neither leaves any trace that something is different now. The update method does the same in bulk, overwriting the background, the flags, userId and id from another instance. The bean is the one place that knows both the old and the new value at the moment of change, and it throws that knowledge away.

The cost falls on the screens. The card edit screen sets seven different flags from the selected state of its items, and after taking over a loaded configuration it calls loadCardBg with the background by hand. That works as long as each call site pairs its change with the right refresh. Any new way of changing a setting has to repeat the pairing, and forgetting it leaves a stale card with no error anywhere.

So I want the bean to offer one listener that hears about changes to display settings. It receives the bean and the set of settings that took a new value. I name those settings in a small nested enum, Setting, with one entry for the background and one for each of the seven show flags. A set suits this better than a bare callback, because reloading a background image is probably far more work than hiding a line of text, and a screen should be able to skip it.

The alternative is to let screens find differences themselves, by keeping a copy and comparing it after each change. The copy method would allow that, but each screen would then own a comparison over eight values and still need to know when to run it. Another option is the platform's property change support, which identifies properties by string and reports them one at a time. For update that would mean several events for a single takeover, which is the very thing I want to avoid.

In the setters I compare first and return early when the value is already there. Otherwise the field is assigned and then the listener is told, in that order, so a listener that reads the bean sees the new value. The early return matters in practice: when a screen pushes a loaded flag into a widget, and the widget's own callback writes the same flag back, the second write is equal and the exchange ends there instead of going round again.

Take a bean whose showEmail is false. Under the present lines, setShowEmail(true) makes the field true and that is all; a second setShowEmail(true) assigns true again. Under the new lines the first call stores true and the listener receives a set holding only EMAIL. The second call finds true already stored and returns without calling anyone. What the field holds afterwards is identical in both versions.

The update method needs more care, because it touches many fields. If I routed it through the setters, a listener would be called halfway, with the new background but the old flags still in place. Instead I work out the set of differing settings before the first assignment, let all the assignments run as they do now, and notify once after id is stored. The comparison has to come first, since afterwards both sides are equal and the answer would always be empty.

As an example, let the receiver have background "a.png", showName true and showMobile false, and let the argument have "b.png", showName true and showMobile true, with the other flags equal. Today update simply overwrites everything. With the change the final values are the same, and the listener gets exactly one call, with BACKGROUND and MOBILE in the set. NAME is absent because it was true on both sides.

Several edge cases follow from that shape. A null argument still returns before anything is compared, so it reports nothing. An argument that matches in every display setting but carries another id or userId stores both and stays silent, because neither is something the card displays. Passing the bean to its own update finds no difference. The edit screen can also be handed a brand new CardConfigBean, and a receiver with only showDept on then reports just DEPT, which is right, since that line disappears.

The background is the only setting that can be null, so it is compared with Objects.equals, both in its setter and in the bulk comparison. Going from null to a string, or back to null, counts as a change; null to null does not. Two distinct String objects with the same characters count as equal, which is what a screen wants, since the same image would be loaded again for nothing.

The copy method builds its result through the setters, so I have to check that it does not start announcing things. The new instance has no listener when those setters run, and I deliberately do not pass the listener on. The edit screen copies its configuration and then sets a candidate background on the copy; that must not make the screen believe its own configuration has changed. The comment inside copy should say so, because a reader might otherwise take the omission for an oversight.

The bean is probably turned into stored or transmitted data by its fields or its getters, so the listener must not leak into that. I mark the field transient, which field-based serializers skip by default, and I give it a setter but no getter, so there is nothing for a getter-based one to pick up. The existing fields and accessors keep their names and types.

I keep a single listener instead of a list. One screen owns one bean instance in the uses I know of, and a single slot that accepts null makes it obvious how to let go of a screen that is closing. Calls run on whichever thread made the change, and I say that in the interface comment, because a configuration arriving from a background thread would otherwise surprise a listener that touches views. The class comment also needs mending while I describe the new behaviour there: it speaks of six show flags, and there are seven.

Tests should pin down that each display setter reports its own setting and nothing else, since with eight near-identical methods a wrong enum entry is the likeliest slip. They should also check that an equal value is silent, that update calls once with exactly the differing settings, and that during that call the bean already holds all the new values, id included. One more case should change a copy and confirm that the original's listener is not called, and another should clear the listener with null and confirm that setters still store their values.

@@ -1,15 +1,40 @@
 /*
- * Holds a business card's display settings: a background image URL, six show flags, an owner user
+ * Holds a business card's display settings: a background image URL, seven show flags, an owner user
  * id, a record id and two timestamps. update overwrites this instance from another one, and copy
  * builds a new independent instance from this one, so a caller can keep a separate snapshot of the
- * settings.
+ * settings. A listener can be set to hear which display settings took a new value.
  */
 package com.syvanix.oa.bean;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 名片配置项
  */
 public class CardConfigBean {
+
+    /**
+     * The display settings of a card, as reported to an OnSettingsChangedListener.
+     */
+    public enum Setting {
+        BACKGROUND, COMPANY, DEPT, EMAIL, MOBILE, NAME, POSITION, POST
+    }
+
+    /**
+     * Told about display settings that took a new value.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Runs after the new values are in place, on the thread that set them. changed is never
+         * empty.
+         */
+        void onSettingsChanged(CardConfigBean bean, Set<Setting> changed);
+    }
+
+    // Transient, so that field-based serializers leave it out of the settings data.
+    private transient OnSettingsChangedListener settingsChangedListener;
 
     private String backgroudUrl;
     private String createTime;
@@ -27,7 +52,11 @@
     private String userId;
 
     public void setBackgroudUrl(String backgroudUrl) {
+        if(Objects.equals(this.backgroudUrl, backgroudUrl)){
+            return;
+        }
         this.backgroudUrl = backgroudUrl;
+        notifyChanged(EnumSet.of(Setting.BACKGROUND));
     }
 
     public String getBackgroudUrl() {
@@ -35,7 +64,11 @@
     }
 
     public void setShowPosition(boolean showPosition) {
+        if(this.showPosition == showPosition){
+            return;
+        }
         this.showPosition = showPosition;
+        notifyChanged(EnumSet.of(Setting.POSITION));
     }
 
     public boolean isShowPosition() {
@@ -43,7 +76,11 @@
     }
 
     public void setShowName(boolean showName) {
+        if(this.showName == showName){
+            return;
+        }
         this.showName = showName;
+        notifyChanged(EnumSet.of(Setting.NAME));
     }
 
     public boolean isShowName() {
@@ -51,7 +88,11 @@
     }
 
     public void setShowEmail(boolean showEmail) {
+        if(this.showEmail == showEmail){
+            return;
+        }
         this.showEmail = showEmail;
+        notifyChanged(EnumSet.of(Setting.EMAIL));
     }
 
     public boolean isShowEmail() {
@@ -67,7 +108,11 @@
     }
 
     public void setShowCompany(boolean showCompany) {
+        if(this.showCompany == showCompany){
+            return;
+        }
         this.showCompany = showCompany;
+        notifyChanged(EnumSet.of(Setting.COMPANY));
     }
 
     public boolean isShowCompany() {
@@ -99,7 +144,11 @@
     }
 
     public void setShowMobile(boolean showMobile) {
+        if(this.showMobile == showMobile){
+            return;
+        }
         this.showMobile = showMobile;
+        notifyChanged(EnumSet.of(Setting.MOBILE));
     }
 
     public boolean isShowMobile() {
@@ -109,11 +158,14 @@
     /**
      * Copies every field except createTime and updateTime from b into this instance; those two
      * keep their current values. A null b returns early and leaves the instance unchanged.
+     * The listener is called at most once, after all fields are copied, and only if a display
+     * setting differs; a new id or userId alone is not reported.
      */
     public void update(CardConfigBean b) {
         if(b==null){
             return;
         }
+        EnumSet<Setting> changed = changedSettings(b);
         backgroudUrl = b.backgroudUrl;
         showCompany = b.showCompany;
         showEmail = b.showEmail;
@@ -124,6 +176,52 @@
         showDept = b.showDept;
         userId = b.userId;
         id = b.id;
+        notifyChanged(changed);
+    }
+
+    /**
+     * Sets the one listener for changed display settings; null removes it.
+     */
+    public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        settingsChangedListener = listener;
+    }
+
+    /**
+     * Returns the display settings in which b differs from this instance.
+     */
+    private EnumSet<Setting> changedSettings(CardConfigBean b) {
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if(!Objects.equals(backgroudUrl, b.backgroudUrl)){
+            changed.add(Setting.BACKGROUND);
+        }
+        if(showCompany != b.showCompany){
+            changed.add(Setting.COMPANY);
+        }
+        if(showDept != b.showDept){
+            changed.add(Setting.DEPT);
+        }
+        if(showEmail != b.showEmail){
+            changed.add(Setting.EMAIL);
+        }
+        if(showMobile != b.showMobile){
+            changed.add(Setting.MOBILE);
+        }
+        if(showName != b.showName){
+            changed.add(Setting.NAME);
+        }
+        if(showPosition != b.showPosition){
+            changed.add(Setting.POSITION);
+        }
+        if(showPost != b.showPost){
+            changed.add(Setting.POST);
+        }
+        return changed;
+    }
+
+    private void notifyChanged(EnumSet<Setting> changed) {
+        if(settingsChangedListener != null && !changed.isEmpty()){
+            settingsChangedListener.onSettingsChanged(this, changed);
+        }
     }
 
     /**
@@ -134,6 +232,7 @@
         // Fills a new instance through the setters with the same fields that update copies, so
         // createTime and updateTime stay null in the copy. All copied fields are primitives or
         // immutable Strings, so later changes to either object do not reach the other.
+        // The listener is not passed on, so changes to the copy are not reported to it.
         CardConfigBean bean = new CardConfigBean();
         bean.setBackgroudUrl(backgroudUrl);
         bean.setShowPosition(showPosition);
@@ -153,7 +252,11 @@
     }
 
     public void setShowPost(boolean showPost) {
+        if(this.showPost == showPost){
+            return;
+        }
         this.showPost = showPost;
+        notifyChanged(EnumSet.of(Setting.POST));
     }
 
     public boolean isShowDept() {
@@ -161,7 +264,11 @@
     }
 
     public void setShowDept(boolean showDept) {
+        if(this.showDept == showDept){
+            return;
+        }
         this.showDept = showDept;
+        notifyChanged(EnumSet.of(Setting.DEPT));
     }
 
 }
